On the log details screen, tapping the header reaches the same click listener as tapping a log row, so a screen cannot give the header an action of its own. Let a screen choose a separate click listener for the header, at any time, including after the list is showing, and let it go back to the shared one. Screens that choose nothing must behave as they do today.

The callback method receives a position but ignores it: getCallbackForPosition returns customOnClickListener for position 0 and for every other position. The class comment says that position 0 binds a LogActivityModel while later positions bind LogDataModel rows, so two different kinds of item share one handler. The details activity passes something it calls rowCallback as that listener, which suggests it is written with rows in mind, yet the header receives it too. Any screen wanting a distinct header action probably has to sort that out inside the shared listener.

The natural place to separate them is getCallbackForPosition, because the base class already asks for the callback position by position. I add an optional headerClickListener field and return it only when the position is 0 and the field is set. I prefer a setter to another constructor parameter: the activity builds the adapter with three arguments and must keep compiling, and a setter also allows the choice to change while the list is on screen. The type stays CustomOnClickListener, so whatever the header layout binds today should accept the new listener as well.

Take a listener A given to the constructor. Today positions 0 and 2 both yield A. With a header listener B set, position 0 yields B and position 2 still yields A. If nobody sets B, the field is null, the condition fails and position 0 yields A, exactly as now. Passing null after B therefore means going back to A, not silencing the header; a screen that wants an inert header can pass a listener that does nothing. I state the null meaning in a comment because either reading would be plausible.

Storing the field alone is not enough for a header that is already displayed. The callback is presumably handed over when an item is bound, so a visible header would go on using A until something rebinds it. The setter therefore calls notifyItemChanged(0), but only when getItemCount() is above zero, since an empty adapter has no position 0 to refresh. It also returns early when the same listener instance is set again, which avoids a needless rebind. Rows are left alone, as their callback does not depend on this field.

The class comment currently claims that every position gets the same click listener, which stops being true once a header listener is set, so it needs rewording. A test should pin down three things: without a header listener, positions 0 and 1 return the same instance; with one, only position 0 changes; and after setting null, position 0 returns the constructor's listener again. It is also worth checking that setting a listener on an empty adapter sends no change notification, and that a populated one sends exactly one, for position 0.

@@ -2,7 +2,7 @@
  * Feeds a recycler list whose position 0 binds a LogActivityModel header and whose later positions
  * bind LogDataModel rows. The base class asks this adapter for each position's view type, bound
  * object and callback. The layout ids double as view types. Every position gets the same click
- * listener, and the header and the rows are set separately.
+ * listener unless the header is given its own, and the header and the rows are set separately.
  */
 package com.nortalia.torvotec.activity.allLogActivities.logActivity.details;
 
@@ -19,6 +19,8 @@
     private final CustomOnClickListener customOnClickListener;
     private List<LogDataModel> valueList = new ArrayList<>();
     private LogActivityModel headerContent;
+    // Optional; while null the header shares customOnClickListener with the rows.
+    private CustomOnClickListener headerClickListener;
 
     public LogActivityDetailsAdapter(int header_layout, int row_layout, CustomOnClickListener customOnClickListener) {
         this.header_layout = header_layout;
@@ -77,6 +79,22 @@
 
     @Override
     protected Object getCallbackForPosition(int position) {
+        if (position == 0 && headerClickListener != null) {
+            return headerClickListener;
+        }
         return customOnClickListener;
     }
+
+    // Gives the header its own click listener; the rows keep the one from the constructor.
+    // Null returns the header to that shared listener.
+    public void setHeaderClickListener(CustomOnClickListener headerClickListener) {
+        if (this.headerClickListener == headerClickListener) {
+            return;
+        }
+        this.headerClickListener = headerClickListener;
+        // A header already on screen has to be bound again to pick up the new listener.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
